The dialog click listener reports a successful speaker pairing too readily. Any action id it does not recognise is treated as the success dialog's OK button, and even a genuine OK sends its event while the dialog is still open. Success should be reported only for the real OK action, after the dialog has closed. An unrecognised id should just close the dialog, so the host never acts on a false success.

The success handling sits in the `default` branch of the switch on `caseId`. The class comment says the fragment passes 0 to 3 to the linking-failed dialog and 4 to the success OK dialog, yet nothing in the switch mentions 4. It lands in `default` along with every other int. So the most consequential event, `SYLADEX_SPEAKER_PAIRED_SUCCESSFULLY`, is also the fallback for an id nobody has defined. If a button were added with a new id and its branch forgotten, pressing it would tell the host that a speaker had been paired.

The same branch also has its order the wrong way round. It calls `handleEvent` first and only then reads `alertDialog` from the fragment to dismiss it. The host probably navigates away on this event, which may tear down the fragment or lead it to put up another dialog. By then the field could refer to something other than the dialog that was clicked, and if the handler throws, the dismissal never happens. The existing comment states that the other cases dismiss first, and the class comment describes events as following the dismissal, so this branch is the odd one out.

I give the success action its own `case 4`, dismiss first there, and leave `default` to close the dialog and send nothing. Throwing from `default` is the other obvious choice, but it would crash the app on a button press for what is a programming slip. Closing quietly matches the branch just above, which already only dismisses. Rejecting unknown ids when the listener is built would be stricter still, but it would break the dialog before the user even sees it. Swapping the two calls without separating the label would fix the order and still leave the false success in place.

With `caseId` 4, today the host receives the event with `CALLED_FROM` set to `callerName`, and then the dialog closes. Afterwards the dialog closes first and the host receives the same event with the same bundle. With `caseId` 7, today the host receives that same success event and the dialog then closes; afterwards the dialog closes and no event goes out. A negative id such as -1 behaves like 7 in both versions. Ids 0 to 3 have their own branches and are unaffected.

The class comment has to follow, since it says that anything outside 0 to 3 takes the default branch, which stops being true for 4. A test should pin that 4 dismisses before `handleEvent` is called and still passes `CALLED_FROM`, and that an unknown id dismisses without calling `handleEvent` at all. It still has to be checked that the host's handling of the success event does not rely on the dialog being open; that is unlikely, given that the other events are sent after dismissal.

@@ -1,9 +1,11 @@
 /*
  * Handles clicks on the buttons of SyladexLinkFragment's dialogs, with caseId fixing the action
  * when the listener is built. The fragment passes cases 0 to 3 to the linking-failed dialog and
- * case 4 to the success OK dialog; any value outside 0 to 3 takes the default branch. Every case
- * dismisses the fragment's current alertDialog. Most cases then send an event to the host activity
- * through handleEvent.
+ * case 4 to the success OK dialog, and only case 4 reports a successful pairing. Any other value
+ * takes the default branch, which closes the dialog and sends nothing. Every case dismisses the
+ * fragment's current alertDialog before doing anything else, so no event is sent from here while
+ * that dialog is still open. Most cases then send an event to the host activity through
+ * handleEvent.
  */
 package app.syladex;
 
@@ -61,13 +63,19 @@
                 // Only closes the dialog; no event is sent.
                 syladexLinkFragment.alertDialog.dismiss();
                 return;
-            default:
-                // Unlike the other cases, the event is sent before the dialog is dismissed.
+            case 4:
+                // Dismissed before the event is sent, because handling the event may change the
+                // fragment and the dialog it holds.
+                syladexLinkFragment.alertDialog.dismiss();
                 // CALLED_FROM carries the fragment's canonical class name so the receiver can tell
                 // where the pairing was confirmed.
                 Bundle bundle = new Bundle();
                 bundle.putString("CALLED_FROM", syladexLinkFragment.callerName);
                 syladexLinkFragment.host.handleEvent(bundle, "SYLADEX_SPEAKER_PAIRED_SUCCESSFULLY");
+                return;
+            default:
+                // Not a known action. Close the dialog so the user is not stuck, but send no event:
+                // an unknown id must never be taken for a successful pairing.
                 syladexLinkFragment.alertDialog.dismiss();
                 return;
         }
